When the user refuses storage permissions, the feedback is poor. Denying the request before an export shows only a generic "permission denied" toast, with no hint of which permission was refused. Denying it before opening an exported file shows nothing at all: the tap silently does nothing, which looks like a bug. Both permission outcomes should tell the user that the action was blocked, and which permissions were refused, so they know what to enable in settings. Granted requests, including an empty result, should behave exactly as they do now.

The callback gets the result map of a multiple-permission request and reduces it to one boolean. Each branch has its own copy of the loop: the flag starts true and is set to false for any entry whose value is false. Kind 0 then either calls `exportInBackground` with the activity's `startDate`, `endDate` and `exportFormat`, or shows a toast built from `R.string.permission_denied_message`. The default branch, which the activity registers with kind 1, calls `openExportedFile(activity1.extraText)` when the flag stays true. It does nothing on denial, and a comment says so. Collapsing the map to a boolean throws away the names of the refused permissions, so neither branch can say more than "denied".

The wanted behaviour needs the denied permission names, not just a flag. So I replace the two copied loops with one private static helper, `deniedPermissions`, which walks the entry set and collects the key of every entry whose value is false. "Granted" then means the returned list is empty. This keeps the old semantics exactly. An empty map still has no denied entries and still counts as granted. A null value still unboxes in `!entry.getValue()` and throws, as it does today. Sharing one helper also stops the two branches from drifting apart.

I considered keeping the boolean loops and adding a second pass to find the names. That would mean four loops over the same map. I also considered asking the activity whether a rationale should be shown, to tell "denied once" apart from "denied permanently". That needs platform calls this class does not make yet, and it is a bigger behavioural decision than the gap the code shows. Naming the refused permissions is the small, self-contained step.

The message is built in a second helper, `showDenied`, which both branches call. It keeps the existing resource string as the lead text. It then appends the denied names in parentheses, joined with ", ". Each name is shortened to the part after its last dot, so the fully qualified Android permission constant reads as its short name. A name with no dot is used whole. The toast length stays `Toast.LENGTH_SHORT`, as in the current denial path. The names come out in the map's iteration order, which is probably request order, since the result contract likely builds an ordered map.

Take a result of {"android.permission.READ_EXTERNAL_STORAGE" → true, "android.permission.WRITE_EXTERNAL_STORAGE" → false}. Today kind 0 shows the bare denial message and kind 1 shows nothing and does not open the file. With the new lines, both show the denial message followed by " (WRITE_EXTERNAL_STORAGE)". Kind 0 still does not export and kind 1 still does not open. With both entries false, the suffix becomes " (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)". With an empty map or all entries true, kind 0 exports and kind 1 opens `extraText`, exactly as now.

The default branch keeps its `activity1.getClass()` call before the map is read. A null activity therefore still fails at the same point, before the helper runs. The comment about a denial showing no message becomes false, so I rewrite it. The comment in case 0 about the flag starting as true no longer describes the code, so it now explains the empty-list rule instead. The header comment also says the other kind "does nothing otherwise", which is no longer true, so it needs updating. The new helpers need `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`.

Callers are not affected. The activity constructs the callback as `PermissionResultCallback(this, 0)` and `PermissionResultCallback(this, 1)` and casts it to a map callback. The constructor, the public fields and the `onActivityResult(Object)` signature all stay. The change a user notices is the extra suffix on the export denial toast, and a toast where the open-file denial used to be silent. The task asks for both.

A test should cover four cases. An empty map with kind 0 triggers `exportInBackground`. A mixed map with kind 1 does not call `openExportedFile` but shows a toast whose text ends with the short names of only the false entries. An all-true map with kind 1 opens the file with `extraText` and shows no toast. The name shortening leaves a dotless key intact.

@@ -2,8 +2,8 @@
  * Handles the result map of a multiple-permission request for AllAccountTransactionActivity. The
  * map from permission name to grant flag is reduced to one flag that stays true only if every
  * entry was granted. Kind 0 then exports using the activity's current startDate, endDate and
- * exportFormat, or shows a short denial toast. Any other kind opens the file named by extraText
- * when all permissions are granted and does nothing otherwise.
+ * exportFormat. Any other kind opens the file named by extraText when all permissions are
+ * granted. On denial, both kinds show a short toast that names the refused permissions.
  */
 package app.cashbook.ui;
 
@@ -14,6 +14,8 @@
 import cashbook.cashbook.AllAccountTransactionActivity;
 import cashbook.cashbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Object> {
@@ -33,22 +35,15 @@
         Map<String, Boolean> permissions1 = (Map<String, Boolean>) permissions;
         switch (kind1) {
             case 0:
-                // The flag starts as true, so an empty result map counts as granted and the export
+                // An empty result map has no denied entries, so it counts as granted and the export
                 // proceeds.
-                boolean granted = true;
-                for (Map.Entry<String, Boolean> entry : permissions1.entrySet()) {
-                    if (!entry.getValue()) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
+                List<String> denied = deniedPermissions(permissions1);
+                if (denied.isEmpty()) {
                     // The export arguments are read from the activity when the result arrives, so
                     // they must be set before the request is launched.
                     activity1.exportInBackground(activity1.startDate, activity1.endDate, activity1.exportFormat);
                 } else {
-                    Toast.makeText(activity1,
-                            activity1.getResources().getString(R.string.permission_denied_message),
-                            Toast.LENGTH_SHORT).show();
+                    showDenied(activity1, denied);
                 }
                 return;
             default:
@@ -57,16 +52,39 @@
                 // the map is read.
                 activity1.getClass();
 
-                boolean granted1 = true;
-                for (Map.Entry<String, Boolean> entry : permissions1.entrySet()) {
-                    if (!entry.getValue()) {
-                        granted1 = false;
-                    }
-                }
-                // A denial in this branch shows no message and skips opening the file.
-                if (granted1) {
+                List<String> denied1 = deniedPermissions(permissions1);
+                // A denial in this branch shows the same message as the export branch and skips
+                // opening the file.
+                if (denied1.isEmpty()) {
                     activity1.openExportedFile(activity1.extraText);
+                } else {
+                    showDenied(activity1, denied1);
                 }
         }
     }
+
+    // Collects the names of all entries whose grant flag is false, in the map's iteration order.
+    private static List<String> deniedPermissions(Map<String, Boolean> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    // Shows the denial message followed by the short names of the refused permissions.
+    private static void showDenied(AllAccountTransactionActivity activity, List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        String message = activity.getResources().getString(R.string.permission_denied_message);
+        Toast.makeText(activity, message + " (" + names + ")", Toast.LENGTH_SHORT).show();
+    }
 }
